When someone narrows the query list by typing, the remaining cards look exactly as they did before, so nothing shows why a row was kept. With a short number or part of a name, the user has to reread every card to find the match. Please mark the typed text wherever it occurs in the request id and the raised-by name, the two fields on the card that the search looks at. The marks should go away when the search is cleared. A screen should be able to choose the colour through a `highlightColor` property on the adapter.

Today the bind step puts plain text into the card. The request id becomes a String by concatenation with an empty one and goes straight into `txtRequestId`, and `CreatedBy` goes straight into `txtRaisedBy`. Neither assignment knows that a search is active, so a filtered row and an unfiltered row look the same.

The cause is that the query never reaches the binding code. `publishResults` receives it as `charSequence`, but takes only `filterResults.values`, assigns it to `grpQueriesList` and redraws. After that the adapter knows which rows survived but not which text they survived for. The first thing I need is therefore to remember the query next to the list.

I store it in `publishResults`, not at the start of filtering. The class comment on `getFilter` says filtering runs off the main thread and publishing runs on it, so a write in the background step could change the query while old rows are still being bound. Setting `grpQueriesList` and `shownQuery` side by side, just before `notifyDataSetChanged`, means that each bind sees a list and the query that produced it.

The next question is which fields to mark. The comment above the filter loop says `RequestId` and `ClientCode` are matched as typed, while `CreatedBy` and `Status` are compared in lower case. Of those four, the bind lines show only the request id and the creator. The other text they set is `AssignedTo`, `QueryType` and `SubQueryType`, which that comment does not list as searched. Marking those would suggest a reason for the match that is not the real one, so I leave them plain.

The consequence is that a row can be kept with no mark at all. If the query is "open" and the `Status` is "Open", the row stays because of a value the card does not carry, and nothing on it is painted unless the creator's name also contains the word. I accept that. Adding status or client code to the card would need a layout change, and that is a separate decision.

The case rule has to follow the field. The request id is matched exactly as typed, so I search it with `ignoreCase` false, and the creator with `ignoreCase` true. Because this rule now lives in two places, I also extend the comment at the filter loop to say that the marking depends on it. Otherwise someone could relax the filter later and leave the marks behind.

I considered copying the filter's approach for the creator: lower-case both sides and use the index found there. That is risky for spans, because lower-casing can change the length of a string; a capital I with a dot becomes two characters in many locales. An index taken from the lower-cased copy could then point at the wrong letters or past the end of the displayed text. Calling `indexOf` with `ignoreCase` on the unchanged text always gives offsets that fit it. In a few unusual locale cases the two rules may disagree, and the worst outcome is a missing or an extra mark, never a bad offset.

Take the query "12" and a row whose `RequestId` is 1203. Under the present lines `txtRequestId` gets the plain string "1203". Under the new lines it gets the same four characters with a background span from 0 to 2. For a request id of 1212 there are two spans, 0 to 2 and 2 to 4, because the search continues from the end of each match.

Now take the query "off" and a creator "Head Office". The present code shows the name without any sign of the match. The new code finds "Off" at index 5 despite the capital and paints 5 to 8, while the displayed capital stays as it is. When the query is cleared, `publishResults` stores an empty string, the helper returns the text it was given, and both fields are plain again. A freshly built adapter also starts with an empty query, so its first draw matches what it shows today.

The empty query needs its own check, not just a fall-through. Searching for an empty string succeeds at every position with length zero, so the loop would never move forward. The early return for an empty `shownQuery` prevents that and spares the common unfiltered case any span work.

Null deserves some care as well. The creator is assigned directly to a text property, which accepts null and shows a blank. If the records are filled by a parser, which is probable but which I would still have to check, a missing creator could be null at runtime whatever its declared type says. The helper therefore takes a nullable String and hands null or empty text straight back, so binding such a row still gives a blank instead of failing.

For the mark itself I use a `BackgroundColorSpan`. Bold text would need no colour, but it disappears if the layout already makes the field bold. A solid yellow could hide light text, so the default is a translucent yellow, `0x66FFEB3B`, which lets the card's own colour through. Each occurrence needs a new span object, since setting the same object again moves it instead of adding a second mark.

I cannot be sure the default suits every screen, so `highlightColor` is a settable property. Setting a different value redraws the rows, while setting the same value does nothing. A transparent colour leaves the text looking unmarked, so no separate switch is needed. I prefer a property to another constructor parameter because existing construction calls, from Kotlin or Java, then keep working unchanged.

A test should bind a row after publishing "12" and check the single span at 0 to 2 on "1203", then both spans on "1212". It should check that "off" marks "Head Office" at 5 to 8 with the text unaltered, that a match on `Status` alone adds no span, and that publishing an empty query removes all of them. One more case should set `highlightColor` during a search and confirm that rebound rows carry the new colour.

@@ -3,12 +3,16 @@
  * text. The adapter keeps two list references: grpQueriesList is what gets bound and counted,
  * while grpQueriesListDummy holds the full list handed in at construction. getFilter produces a
  * Filter whose result replaces grpQueriesList and triggers a full redraw, and an empty query
- * restores the full list. A tap on a card passes that row's record to the OnQueryItemClick
- * callback.
+ * restores the full list. While a query is active, its occurrences in the request id and the
+ * creator are painted in highlightColor. A tap on a card passes that row's record to the
+ * OnQueryItemClick callback.
  */
 package com.ralvodex.production.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,26 @@
      * shown, so narrowing and then widening the query brings rows back.
      */
     private var grpQueriesListDummy: MutableList<Grpquerieslist>
+
+    /**
+     * Query that produced the rows currently shown, empty while the full list is shown. It is
+     * replaced in publishResults together with grpQueriesList, so the marks always belong to the
+     * bound rows.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Background colour, as an ARGB int, painted behind the matching text on a card. Setting a
+     * different colour redraws the rows, so set it on the main thread; a fully transparent colour
+     * leaves the text looking unmarked.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Both fields start as the same list object, not a copy; they diverge only once
@@ -58,6 +82,14 @@
 
     }
 
+    companion object {
+        /**
+         * Translucent yellow, so that the card's own colour shows through and the text stays
+         * readable. Public so that a screen can return to it after choosing another colour.
+         */
+        const val DEFAULT_HIGHLIGHT_COLOR: Int = 0x66FFEB3B
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val view = LayoutInflater.from(mActivity)
             .inflate(R.layout.row_queries, parent, false)
@@ -73,10 +105,11 @@
             Utils.showLog("grpQueriesList", "size -->${grpQueriesList.size}")
             val grpqueries = grpQueriesList[position]
 
-            // Concatenating with an empty string turns the request id into the String that the
-            // text property needs.
-            holder.txtRequestId.text = "" + grpqueries.RequestId
-            holder.txtRaisedBy.text = grpqueries.CreatedBy
+            // Concatenating with an empty string turns the request id into the String that
+            // highlightMatches needs. Only the shown fields that the filter searches are marked,
+            // each with the filter's own case rule.
+            holder.txtRequestId.text = highlightMatches("" + grpqueries.RequestId, false)
+            holder.txtRaisedBy.text = highlightMatches(grpqueries.CreatedBy, true)
             holder.txtAssignedTo.text = grpqueries.AssignedTo
             holder.txtTypeOfQuery.text = grpqueries.QueryType
             holder.txtSubTypeOfQuery.text = grpqueries.SubQueryType
@@ -87,6 +120,35 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of shownQuery painted in highlightColor, or the text
+     * itself when there is nothing to mark. The search runs on the unchanged text and not on a
+     * lower-cased copy, whose length may differ, so the span offsets always fit what is displayed.
+     */
+    private fun highlightMatches(text: String?, ignoreCase: Boolean): CharSequence? {
+        // An empty query would match at every position without ever moving forward.
+        if (text.isNullOrEmpty() || shownQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(shownQuery, 0, ignoreCase)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Setting the same span object twice only moves it, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(shownQuery, end, ignoreCase)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -112,6 +174,8 @@
                     // RequestId and ClientCode are matched exactly as typed, while CreatedBy and
                     // Status are compared after lower-casing both sides; for example, query "open"
                     // keeps a row whose Status is "Open", and query "12" keeps RequestId 1203.
+                    // onBindViewHolder marks RequestId and CreatedBy by the same case rules, so a
+                    // change to them here belongs there too.
                     for (grpquerieslist in grpQueriesListDummy) {
                         // match on request id, client code, creator or status
                         if (grpquerieslist.RequestId.toString()
@@ -145,9 +209,10 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // Swaps the bound list and redraws every row; the cast relies on performFiltering
-                // always storing a MutableList in values.
+                // Swaps the bound list together with the query it answers, then redraws every row;
+                // the cast relies on performFiltering always storing a MutableList in values.
                 grpQueriesList = filterResults.values as MutableList<Grpquerieslist>
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
